A continuous URL data desc holds a min/max time range that must always contain its current time range, and the two can only be changed one at a time. Each change is checked against the other range as it stands, so moving to a window that does not overlap the old one fails in either order unless the caller first sets a wider min/max that is not wanted. Please let callers move both ranges in one step, judged only on the new pair. A rejected pair must leave the desc as it was. The existing setters must behave as they do now, messages included.

The rule this class protects is simple: min/max contains current. It is enforced separately in the two setters. setTimeRange tests the new current range against the stored min/max, and setMinMaxTimeRange tests the new min/max against the stored current range. Each check is right on its own, but each compares one new value with one old value. When a caller wants to replace both, the pair that actually matters, new against new, is never what gets tested.

The header comment deals with this by telling callers about ordering: widen min/max before moving the current range outside it, or narrow the current range before shrinking min/max. That works when the old and new windows overlap suitably. It doesn't cover a jump to a separate window. Take min/max 0–10 and current 2–4, with a target of min/max 20–30 and current 22–24. Calling setTimeRange first throws, because 0–10 does not contain 22–24. Calling setMinMaxTimeRange first throws too, because 20–30 does not contain 2–4. The only way through is a third call that sets something like 0–30 as a temporary min/max, a range that nobody wants and that is left behind if a later step fails.

So I want one public method, setTimeRanges, that takes both ranges and checks only whether the new min/max contains the new current range. For the example it asks whether 20–30 contains 22–24, finds that it does, and stores both. For a bad pair such as min/max 20–30 with current 28–34, it throws the same IllegalArgumentException text as the setters, and the desc still holds 0–10 and 2–4. I put min/max first and current second because the callers that build these objects already pass the ranges to the constructor in that order.

I considered having the method call the two existing setters in a suitable order, with a computed union in the middle for the disjoint case. That needs a way to build a union of two JadeTimeRange objects, puts the desc through a state the caller never asked for, and makes the failure path harder to reason about. Loosening the setters is no better, since a desc could then sit with a current range outside its min/max. Checking the pair once and then storing both is shorter and keeps the rule intact.

Storing needs some care. The method can't go through this class's own setTimeRange, because that would test the new current range against the old min/max and bring the problem straight back. It calls super.setTimeRange directly and assigns _minMaxTimeRange afterwards. With the check ahead of both, a rejected pair touches nothing, and if the superclass setter ever threw, min/max would still hold its old value. I expect the superclass setter is little more than a store. If it notifies anyone, they would briefly see the new current range beside the old min/max, so that is worth checking.

The error text currently appears twice as a literal and would now appear a third time, so I move it into a private constant, RANGE_ERROR, used by all three. It can be static, like the logger: the text is the same for every desc, and no setter needs instance state to read it. The conditions in both setters stay exactly as they are, including the null test on min/max, and so does the warning that setMinMaxTimeRange logs before throwing. The new method logs the same kind of warning, showing the pair it was given.

The header comment also has to change. Its ordering advice still holds for the single setters, but it now reads as though ordering were the only option, so it should say that the advice applies to them and point to the combined call.

A test should pin the disjoint move from 0–10 and 2–4 to 20–30 and 22–24, showing that each single setter refuses its half while the combined call succeeds and both getters return the new ranges. A second case should pass 20–30 with 28–34, expect the exception with the unchanged text, and confirm that both old ranges survive. An overlapping move, such as current 8–12 with min/max 0–12, rounds it off.

@@ -1,9 +1,11 @@
 /*
  * A URL-based temporal data desc whose min/max time range must contain its current time range.
- * Both setters enforce this and throw IllegalArgumentException otherwise, so order matters when
- * both change: widen min/max before moving the current range outside it, and narrow the current
- * range before shrinking min/max. For example, with min/max 0–10 and current 2–4, setting current
- * to 8–12 fails until min/max covers it.
+ * All setters enforce this and throw IllegalArgumentException otherwise. To change both ranges,
+ * use setTimeRanges, which checks only the new pair. setTimeRange and setMinMaxTimeRange each
+ * check against the other range as it stands, so order matters when both change through them:
+ * widen min/max before moving the current range outside it, and narrow the current range before
+ * shrinking min/max. For example, with min/max 0–10 and current 2–4, setting current to 8–12
+ * fails until min/max covers it.
  */
 package edu.lorvalix.rap.jade.model.dataaccess;
 
@@ -17,6 +19,9 @@
     
     private static final Logger _log =
         Logger.getLogger(ContinuousUrlDataDesc.class.getName());
+    
+    private static final String RANGE_ERROR =
+        "Min/max time range must contain the current time range";
     
     private JadeTimeRange _minMaxTimeRange;
     public ContinuousUrlDataDesc() {
@@ -46,8 +51,7 @@
         //the super constructor calls this before min/max is set, so
         //min/max may still be null here
         if (getMinMaxTimeRange() != null && ! getMinMaxTimeRange().contains(timeRange)) {
-            throw new IllegalArgumentException(
-                "Min/max time range must contain the current time range");
+            throw new IllegalArgumentException(RANGE_ERROR);
         }
         super.setTimeRange(timeRange);
     }
@@ -59,9 +63,23 @@
     public void setMinMaxTimeRange(JadeTimeRange minMaxTimeRange) {
         if ( ! minMaxTimeRange.contains(getTimeRange())) {
             _log.warning("Min/max="+minMaxTimeRange+", current="+getTimeRange());
-            throw new IllegalArgumentException(
-                "Min/max time range must contain the current time range");
+            throw new IllegalArgumentException(RANGE_ERROR);
         }
+        _minMaxTimeRange = minMaxTimeRange;
+    }
+    
+    public void setTimeRanges(JadeTimeRange minMaxTimeRange,
+        JadeTimeRange currentTimeRange) {
+        // Only the new pair is checked, so the move works whatever the ranges are now, for
+        // example from min/max 0-10 and current 2-4 to min/max 20-30 and current 22-24.
+        // If the pair is rejected, neither range changes.
+        if ( ! minMaxTimeRange.contains(currentTimeRange)) {
+            _log.warning("Min/max="+minMaxTimeRange+", current="+currentTimeRange);
+            throw new IllegalArgumentException(RANGE_ERROR);
+        }
+        //not this class's setTimeRange, which would check against
+        //the old min/max
+        super.setTimeRange(currentTimeRange);
         _minMaxTimeRange = minMaxTimeRange;
     }
 
